The price query for supplier products buries its row mapping in a multi-statement block in the middle of the call's arguments, between the SQL and the date it binds. Make the call and the mapping readable separately, with the same products and prices returned, so each is easier to check and maintain.

The call that fetches products with their price passes the SQL, the criteria, an eight-line lambda body and finally the current date. The date fills the placeholder in P2.STARTDATE <= ?, yet it sits after the lambda's closing brace, far from the text it belongs to. The mapping is also only reachable by running the query, although it needs nothing from the enclosing method: it uses only rs and its own locals.

Because nothing is captured, a static method taking a ResultSet can do the same work, and a method reference can stand in the call. I name it rowWithPrice and place it just before getCollection, after the existing mapper that also ends in return po. Turning the lambda into a local variable would shorten the argument list, but it would leave the mapping inside the query method and require spelling out the functional type. The method declares SQLException, which the lambda body can already raise through the ResultSet reads, so the reference should fit the same parameter. The file's opening comment says the price query's lambda builds on read; that becomes false, so it has to name rowWithPrice instead.

Take a row with product id 7, user 3, a timestamp, price id 12 and price 4.5. Today the lambda has read fill the first three fields from column 1, then builds a price with id 12 and amount 4.5 and attaches it. The new method takes the same steps in the same order and gives the same object. For a product with no started price, the left join yields NULL in the last two columns; getLong and getDouble read them as 0, so the attached price has id 0 and price 0, before and after. The comment explaining that moves along with the code.

A test can now hand the mapper a stubbed ResultSet and pin down both rows, in particular that the unmatched one still carries a price object rather than null. The SQL, the ordering and the bound date stay as they are.

@@ -2,7 +2,7 @@
  * Maps SUPPLIERPRODUCT rows to SupplierProduct objects for the persistence base, which runs the
  * SQL templates set in the constructor. Only the id, system user and timestamp are read or
  * written. read fills these three fields from a given column and returns the next one, so row and
- * the price query's lambda can both build on it. getDBColumnByProperty names its columns by the
+ * rowWithPrice can both build on it. getDBColumnByProperty names its columns by the
  * aliases SP and S that both collection queries declare. As a result, criteria work in either
  * query, and the second query also attaches the price in force today.
  */
@@ -85,6 +85,18 @@
 		return po;
 	}
 
+	/** Maps a row of the price query: id, user and timestamp, then the price's id and amount. */
+	static SupplierProduct rowWithPrice(ResultSet rs) throws SQLException {
+		SupplierProduct po = new SupplierProduct();
+		int col = read(rs, po, 1);
+		// With no matched price, JDBC's getLong and getDouble read the NULL columns as 0, so the
+		// price has id 0 and price 0.
+		SupplierProductPrice price = new SupplierProductPrice(rs.getLong(col++));
+		price.setPrice(rs.getDouble(col++));
+		po.setActualPrice(price);
+		return po;
+	}
+
 	@Override
 	public ArrayList<SupplierProduct> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// When getSQLWhere gives null, the query below gets no where clause at all.
@@ -136,16 +148,8 @@
 				+ "from SUPPLIERPRODUCT SP join SUPPLIER S on S.SUPPLIER_ID = SP.SUPPLIER_ID "
 				+ "left join SUPPLIERPRODUCTPRICE P on P.SUPPLIERPRODUCT_ID = SP.SUPPLIERPRODUCT_ID and P.STARTDATE = "
 				+ "(select max(P2.STARTDATE) from SUPPLIERPRODUCTPRICE P2 where P2.SUPPLIERPRODUCT_ID = SP.SUPPLIERPRODUCT_ID and P2.STARTDATE <= ?)"
-				+ (where != null ? " where " + where : "") + " order by SP.SUPPLIERPRODUCT_ID", sc, rs -> {
-					SupplierProduct po = new SupplierProduct();
-					int col = read(rs, po, 1);
-					// With no matched price, JDBC's getLong and getDouble read the NULL columns as
-					// 0, so the price has id 0 and price 0.
-					SupplierProductPrice price = new SupplierProductPrice(rs.getLong(col++));
-					price.setPrice(rs.getDouble(col++));
-					po.setActualPrice(price);
-					return po;
-				}, new Date(System.currentTimeMillis()));
+				+ (where != null ? " where " + where : "") + " order by SP.SUPPLIERPRODUCT_ID", sc,
+				PDSupplierProduct::rowWithPrice, new Date(System.currentTimeMillis()));
 	}
 
 	/** The transport cost percentage of the supplier's product size, 0 when none is defined. */
